The account report data holds an account's period figures and its opening-balance parts as eight separate signed values, but it cannot say what they add up to. Its own comment tells every caller to work out the total, so the sign rules live only in screen code, where a transfer direction or an expense share is easy to get backwards. The data should give the opening share, the movement within the period and the resulting balance itself. These should use the same signs and the same result the account list already shows, so that every screen agrees.

Right now this class is a plain holder. It has a getter and a setter for each field and nothing else. The comment above the four opening-balance parts says it outright: "Nothing here adds them together, so the caller must derive any total." The four period amounts, amount, toTransferAmount, expenseAmount and fromTransferAmount, come with no word on their signs at all. A reader of the class alone cannot tell whether a transfer "to" raises or lowers the balance.

The one place I know that combines them is the report adapter. It starts from getAmount(), adds getToTransferAmount(), and subtracts getExpenseAmount() and getFromTransferAmount(). It then adds getPaymentOpeningBalance() and getToTransferOpeningBalance() and subtracts getFromTransferOpeningBalance() and getExpenseOpeningBalance(). That is the convention the account list already shows, and it is written out by hand. Any second screen that needs the same balance has to copy eight terms and four signs correctly. Nothing in the model stops it from flipping one. That is the weakness I want to close. The rule belongs with the data it describes, not in each consumer.

I will add three derived calculations. One is the period movement: amount plus toTransferAmount minus expenseAmount minus fromTransferAmount. One is the opening total: paymentOpeningBalance plus toTransferOpeningBalance minus fromTransferOpeningBalance minus expenseOpeningBalance. The last is the closing balance. I considered writing the closing balance as the opening total plus the period total. That is algebraically the same, but doubles are not associative, and that grouping could differ from the adapter's result in the last bit. So the closing balance takes the period total and then adds and subtracts the four opening parts in the adapter's own left-to-right order. It then yields bit-for-bit what the list shows today.

I deliberately leave openingBalance out of all three. The adapter's sum does not include it. The detail screen uses an account's openingBalance as the starting line of its own statement, next to the opening date. Folding it in would change the meaning of "total" compared with what users see in the list. I will say so in the field comment so nobody adds it later by assumption.

For naming, I am avoiding the get prefix. The class already follows the bean pattern and is marked @Keep. A get-prefixed method without a backing field would look like an extra property to any bean-style mapper that walks the getters. calculatePeriodTotal(), calculateOpeningTotal() and calculateClosingBalance() read as computations and cannot be mistaken for stored fields. The Room-generated DAO fills the object through its setters, so it is probably unaffected either way. I also do not want to turn the fields into something a mapper might try to set.

A worked example. Take amount 500, toTransferAmount 200, expenseAmount 120 and fromTransferAmount 80. Then the period total is 500 + 200 − 120 − 80 = 500. Take paymentOpeningBalance 1000, toTransferOpeningBalance 50, fromTransferOpeningBalance 30 and expenseOpeningBalance 100. Then the opening total is 1000 + 50 − 30 − 100 = 920, and the closing balance is 1420. That is the same figure the adapter's formula gives for those values. Today the class can produce none of these three numbers, and the caller must assemble them. Afterwards each is one call.

Edge cases are simple because every field involved is a primitive double that defaults to 0.0. The amounts comment already says an unset field reads as a zero total. A freshly constructed object therefore yields 0.0 for all three calculations. Data where only amount is set yields that amount as both period total and closing balance. Negative stored values pass straight through with the stated signs. I am not rounding, since the adapter does not round either. Formatting stays the job of whoever displays the value.

There is one consequence I have to be honest about in the class comment. The default serialVersionUID is computed from the fields and also from every non-private method. Adding public methods therefore changes it, just as adding a field would. The existing comment mentions only fields, which understates the rule. I will widen it so the next maintainer knows that methods count too. The object is probably only handed between screens of a running app, not written to lasting storage, so the change should be harmless. The comment should still describe the real rule.

Besides the class comment, two field comments become false or incomplete. The sentence claiming nothing adds the opening parts together must go. It will be replaced by the sign rule and a pointer to the opening total. The amounts comment gains the matching sign rule for the period fields. No getter, setter, field or existing result changes. The adapter's own sum keeps compiling and keeps producing exactly what it produces now, and the DAO keeps filling the same setters.

A test should pin down the example above: 500 for the period, 920 for the opening total, 1420 for the closing balance. It should check that a new instance gives 0.0 for all three. It should show that changing openingBalance alone leaves all three unchanged. It should also show that, for arbitrary doubles, calculateClosingBalance() equals the adapter's eight-term expression exactly, not just within a tolerance.

@@ -11,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * It is Serializable with the default serialVersionUID, so adding, removing or renaming fields
- * changes the serialized form and older serialized copies no longer read back.
+ * It is Serializable with the default serialVersionUID. That value is computed from the fields and
+ * from every non-private method, so adding, removing or renaming either changes it and copies
+ * serialized by an older build no longer read back.
  */
 @Keep
 public class AccountReportData implements Serializable {
@@ -24,7 +25,9 @@
     private int type;
     /**
      * The four opening-balance parts hold the shares from payments, expenses, transfers to and
-     * transfers from. Nothing here adds them together, so the caller must derive any total.
+     * transfers from. Payments and transfers to count in, expenses and transfers from count out;
+     * calculateOpeningTotal() combines them with those signs. openingBalance is kept apart and is
+     * not part of that total or of calculateClosingBalance().
      */
     private double paymentOpeningBalance;
     private double expenseOpeningBalance;
@@ -32,7 +35,8 @@
     private double fromTransferOpeningBalance;
     /**
      * These amounts are plain doubles that default to 0.0, so an unset field reads as a zero total
-     * rather than as missing.
+     * rather than as missing. amount and toTransferAmount count in, expenseAmount and
+     * fromTransferAmount count out, as combined by calculatePeriodTotal().
      */
     private double expenseAmount;
     private double toTransferAmount;
@@ -40,6 +44,14 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Movement of the account within the report period: amount and transfers to the account count
+     * in, expenses and transfers from the account count out.
+     */
+    public double calculatePeriodTotal() {
+        return amount + toTransferAmount - expenseAmount - fromTransferAmount;
     }
 
     public double getExpenseAmount() {
@@ -64,6 +76,24 @@
 
     public double getOpeningBalance() {
         return openingBalance;
+    }
+
+    /**
+     * Share carried in from before the report period, combined from the four opening-balance parts
+     * with the same signs as calculatePeriodTotal(). openingBalance is not included.
+     */
+    public double calculateOpeningTotal() {
+        return paymentOpeningBalance + toTransferOpeningBalance - fromTransferOpeningBalance
+                - expenseOpeningBalance;
+    }
+
+    /**
+     * Balance at the end of the report period: the period movement followed by the opening parts,
+     * summed in that order so the result matches the account list figure exactly.
+     */
+    public double calculateClosingBalance() {
+        return calculatePeriodTotal() + paymentOpeningBalance + toTransferOpeningBalance
+                - fromTransferOpeningBalance - expenseOpeningBalance;
     }
 
     public String getOpeningDate() {
